The reservation tests only ever confirm with the insurance box unchecked, so nothing checks that a renter who keeps the default cover actually has it recorded on the trip. The way from the confirm button through the agreement to the waiting screen is also written out inside a single test. I want the kept-insurance case covered end to end, with the agreement steps shared rather than copied.

Today `reserveShowsTheCarAndItsRouteAndConfirmsAfterTheAgreement` is the only test that takes the confirm screen past the agreement. It unchecks `cb_lipei`, dismisses the dialog that raises, taps `btn_sure_use_car` and waits for a started-for-result intent. It checks that the intent is `UseCarXieYiActivity`, answers it with result code 1, waits for `isFinishing` and reads the bean handed to `WaitingActivity`. At the end it asserts `trip().get("insurance")` is false. The opposite case, the box left as the screen opens it, reaches the server only in the refusal test, which never reads the trip's `insurance` field. A screen that dropped the insurance flag, or always sent false, would still pass. The store's reply would be the same `carUsageId` "1" either way. Only the trip's `insurance` field tells the two apart.

A second test would repeat about ten lines of that sequence: the tap, the wait, the component check, `receiveResult` with 1, the finish wait and the cast of the extra. I will move that sequence into a static helper next to `next`, returning the bean the waiting screen receives. Both tests then call it. The helper keeps every check the first test makes: the agreement class name, the finish and the `WaitingActivity` target. So the existing test loses nothing. I considered driving the new case through the shared `reserve` helper with `insurance` true instead. That goes straight to `ConfirmCar` and skips the screen, and the screen is exactly what is under test here.

The new test opens `SureUseCarActivity` on `car(0)` and asserts the box starts checked. The first test's `setChecked(false)` raises a dialog, which probably comes from a change listener, so the box is likely checked on open. Asserting it pins that default down. The test then calls the helper, expects usage id "1", and asserts `trip().get("insurance")` is true. It does not set the `insurance` preference. That value only affects the displayed price, which the first test already covers. It does not pick a return point either. The refusal test taps confirm without picking one and still reaches the server, so picking one is probably not required.

As an example, with the box left checked, the stub server records a trip. Today no test reads that trip, so nothing notices if its `insurance` field comes out false. With the new test, a false value fails on the final `assertTrue`. The first test still expects `insurance` false after unchecking, so the pair checks both values of the flag.

`waitFor` is called from the static `tile` helper already, so it is usable from a static helper here. `SureUseCarActivity`, `ShadowActivity.IntentForResult` and `FindCarResultNew` are all in scope, and no new import is needed. The comment that explained result code 1 moves with the code it describes, so it still reads true.

@@ -135,6 +135,21 @@
         return intent;
     }
 
+    /** Confirms on the reserve screen, agrees to the terms and returns the bean the waiting screen gets. */
+    private static FindCarResultNew.DataBean agree(SureUseCarActivity activity) {
+        activity.findViewById(R.id.btn_sure_use_car).performClick();
+        // The agreement screen is started for a result only after the tap's handling completes, so
+        // the test waits for it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult agreement = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UseCarXieYiActivity.class.getName(), agreement.intent.getComponent().getClassName());
+        // Answering the agreement with result code 1 lets the reservation go ahead: the screen
+        // finishes and passes the server's bean to the waiting screen.
+        shadowOf(activity).receiveResult(agreement.intent, 1, null);
+        waitFor(activity::isFinishing);
+        return (FindCarResultNew.DataBean) next(activity, WaitingActivity.class).getSerializableExtra("resultData");
+    }
+
     @Test
     public void reserveShowsTheCarAndItsRouteAndConfirmsAfterTheAgreement() {
         loggedIn(MOBILE);
@@ -158,20 +173,21 @@
         find(dialog, activity.getString(R.string.bujiminapei));
         find(dialog, "确定").performClick();
 
-        activity.findViewById(R.id.btn_sure_use_car).performClick();
-        // The agreement screen is started for a result only after the tap's handling completes, so
-        // the test waits for it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult agreement = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UseCarXieYiActivity.class.getName(), agreement.intent.getComponent().getClassName());
-        // Answering the agreement with result code 1 lets the reservation go ahead: the screen
-        // finishes and passes the server's bean, with usage id 1, to the waiting screen.
-        shadowOf(activity).receiveResult(agreement.intent, 1, null);
-        waitFor(activity::isFinishing);
-        FindCarResultNew.DataBean reserved = (FindCarResultNew.DataBean) next(activity, WaitingActivity.class).getSerializableExtra("resultData");
-        assertEquals("1", reserved.getCarUsageId());
+        // The agreed reservation reaches the waiting screen with usage id 1.
+        assertEquals("1", agree(activity).getCarUsageId());
         // The box unchecked earlier reaches the server as no insurance.
         assertFalse(trip().get("insurance").getAsBoolean());
+    }
+
+    @Test
+    public void reserveWithTheInsuranceKeptSendsItToTheServer() {
+        loggedIn(MOBILE);
+        SureUseCarActivity activity = open(SureUseCarActivity.class, "carData", car(0));
+        // The screen opens with the insurance box checked; leaving it so keeps the cover.
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_lipei)).isChecked());
+        assertEquals("1", agree(activity).getCarUsageId());
+        // The kept box reaches the server as insurance.
+        assertTrue(trip().get("insurance").getAsBoolean());
     }
 
     @Test
